While the user drags the seek bar, the seeking overlay should appear once and then stay steady. At present every request to show it replays the whole entrance from nothing, so frequent seek steps keep it faint or tiny. Releasing the bar mid-entrance also makes it jump to full strength before it leaves.

Repeating a request for the current or pending state should change nothing. A reversed request should continue from the current look and take proportionally less time. Setting the visibility directly, or detaching the view, should end any running animation at once and leave no half-finished state.

The weakness is in animateVisibility. Each call begins by removing the listener from the current animation, cancelling it and clearing it, and then builds a new one with fixed end points. A show always runs from 0.0f to 1.0f, and a hide always runs from 1.0f to 0.0f. Nothing asks whether the view is already shown, or already on its way there.

That matters because the header comment says the progress callbacks are what make this view visible. They probably call animateVisibility for every step of a drag, so one gesture produces many show requests. Each request throws away the progress of the previous one, and the overlay has a chance to settle only when the finger pauses for longer than the duration.

Take a durationMs of 150 with the FADE type, and show requests 50 ms apart. Animation eases in and out by default, so 50 ms into the run the alpha is about 0.25. The next request then puts it back to 0.0f. With steady requests at that pace, the overlay never gets past roughly a quarter of its opacity. With SCALE the same numbers apply to its size.

Under the new code the first request starts the run from 0 to 1, and the requests at 50 ms and 100 ms find that the running animation already targets View.VISIBLE. They return without touching it, so the overlay is fully opaque about 150 ms after its first frame. Later requests compare against the view's own visibility, which is then VISIBLE, and they return as well.

The second example is a reversal. Suppose a hide is requested 75 ms into that show, when the alpha is about 0.5. Today AlphaAnimation(1.0f, 0.0f) starts, so the overlay jumps from half to full opacity and then fades for 150 ms. With the change the hide starts at 0.5 and gets 150 times 0.5, which is 75 ms, so there is no jump and the speed feels the same.

A smaller remedy would be to return early when the view is already VISIBLE. That is not enough, because the view is also VISIBLE during a hide, which applies its final state only when it ends. A show request during a hide would then be ignored, and the overlay would vanish under the user's finger. The code has to know the target of the running animation, not just the current visibility.

Continuing from the middle also needs the point that has been reached, and AlphaAnimation and ScaleAnimation do not expose it. I therefore use one small Animation subclass that records a shown fraction in applyTransformation and maps it to either alpha or scale. This also replaces the four separate constructor calls, one for each pair of direction and type, with a single start and end value.

I considered ViewPropertyAnimator, since it resumes from current values by itself. It would write to the view's own alpha and scale properties, though, and overwrite anything a layout or another caller has set there. A view Animation only transforms the drawing, as the present one does, so those properties stay untouched and need no reset when a run is interrupted.

Keeping a reference to the running animation creates a duty: it must never go stale. The header says the streams can hide the view, and they probably set the visibility directly. If that left a pending show recorded, the next show request would be mistaken for a repeat. The generated binding also exposes this view as a public seekingLayout field, so other code can set the visibility too. Overriding setVisibility covers all of these paths in one place.

That override has a visible benefit as well. The platform keeps drawing a child that has an animation attached even when the child is GONE, so a direct hide in the middle of an entrance can linger today. Now the animation is stopped first and the view disappears at once. The end callback goes through the same setter, which also drops the reference to the finished animation.

The listener still has to be removed before cancel, for the reason the old comment gives: an old hide must not take effect after a new show. Working on my own reference is also safer than using the view's animation property. The platform may clear that property before a posted end callback is delivered, and then the old lookup finds nothing to disarm.

Detaching is the other way to lose an animation. The platform drops it without reporting an end, so an interrupted hide would stay recorded while the view remained VISIBLE, and later hide requests would look like repeats. Applying the target in onDetachedFromWindow closes that gap, and it happens before the super call. A show that is interrupted this way simply ends fully shown.

A few edges follow from the arithmetic. A hide that arrives before the show has drawn a frame finds a fraction of 0, so no time remains and the view is hidden immediately instead of flashing. The same holds for moving between GONE and INVISIBLE. A zero or negative duration, or rich animation turned off, still applies the visibility at once, and that check comes first so that it can also finish a running animation. The scale still grows from the middle of the bottom edge, but the width is now read while drawing, so a view that is laid out only after it becomes visible gets the right pivot.

Tests should pin down that a second show during a show keeps the same Animation instance, and that a show on a settled visible view starts none. They should also check that a hide at fraction 0.5 with a duration of 150 gets 75 ms and starts at 0.5, and that a show during a hide leaves the view VISIBLE after the old end callback would have fired. Finally, setting GONE directly in the middle of a show and then requesting a show must start a new entrance from 0, and detaching during a hide must leave the view GONE.

@@ -3,8 +3,8 @@
  * animates in and out. bind reads layout and visibility inputs from PrismUiContext and subscribes
  * to its streams. Those streams can only hide the view or recompute its bottom margin. Only the
  * progress callbacks make it visible, and only when sprite or live thumbnail data exists.
- * animateVisibility cancels any running animation before it sets or animates the target
- * visibility.
+ * animateVisibility ignores a repeated target and turns a running animation around from the point
+ * it has reached. Setting the visibility directly ends a running animation.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -13,9 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,6 +28,7 @@
 import com.naver.prismplayer.ui.combineSubscribe
 import com.naver.prismplayer.ui.component.DrawingSeekProgressBar
 import com.naver.prismplayer.ui.listener.UiEventListener
+import kotlin.math.abs
 
 open class SeekingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +42,11 @@
     }
 
     private var uiContext: PrismUiContext? = null
+    /**
+     * The running show or hide animation, or null when the view is settled. The view itself is
+     * always VISIBLE while this is set.
+     */
+    private var visibilityAnimation: VisibilityAnimation? = null
     var animateDurationMs: Long = DEFAULT_ANIMATE_DURATION_MS
     var animationType: AnimationType = AnimationType.FADE
     var horizontalMargin: Float = 0f
@@ -130,6 +135,24 @@
         this.uiContext = null
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The listener is removed before cancel so that the old animation's end callback cannot
+        // override the visibility that is set here.
+        visibilityAnimation?.run {
+            setAnimationListener(null)
+            cancel()
+            clearAnimation()
+        }
+        visibilityAnimation = null
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the animation without its end callback, so its target is applied here.
+        visibilityAnimation?.let { visibility = it.targetVisibility }
+        super.onDetachedFromWindow()
+    }
+
     private fun updateVisibility() {
         uiContext?.run {
             if (streamType.readValue() == StreamType.AD ||
@@ -185,54 +208,44 @@
         }
     }
 
+    /**
+     * Asking for the visibility that the view already has, or is animating towards, changes
+     * nothing. The opposite request continues from the point that the running animation has reached
+     * and takes only the matching share of [durationMs].
+     */
     fun animateVisibility(visibility: Int, durationMs: Long) {
-        // The listener is removed before cancel so that the old animation's end callback cannot
-        // hide the view after a new show starts.
-        animation?.setAnimationListener(null)
-        animation?.cancel()
-        clearAnimation()
-
         // A missing uiContext counts as rich animation enabled.
         val isRichAnimationEnabled = uiContext?.isRichAnimationEnabled != false
-        val anim = if (durationMs <= 0L || !isRichAnimationEnabled) {
+        if (durationMs <= 0L || !isRichAnimationEnabled) {
             // Zero or negative duration, or rich animation off, applies the visibility at once and
             // leaves the function without animating.
             this.visibility = visibility
             return
-        } else {
-            when {
-                visibility == View.VISIBLE -> {
-                    // The view is made visible before the animation starts so the animation can be
-                    // drawn.
-                    this.visibility = visibility
-                    when (animationType) {
-                        SeekingLayout.AnimationType.SCALE -> ScaleAnimation(
-                            0.0f, 1.0f, 0.0f, 1.0f,
-                            Animation.ABSOLUTE, width / 2f, Animation.RELATIVE_TO_SELF, 1.0f
-                        )
-                        SeekingLayout.AnimationType.FADE -> AlphaAnimation(0.0f, 1.0f)
-                    }
-                }
-                else -> {
-                    when (animationType) {
-                        SeekingLayout.AnimationType.SCALE -> ScaleAnimation(
-                            1.0f, 0.0f, 1.0f, 0.0f,
-                            Animation.ABSOLUTE, width / 2f, Animation.RELATIVE_TO_SELF, 1.0f
-                        )
-                        SeekingLayout.AnimationType.FADE -> AlphaAnimation(1.0f, 0.0f)
-                    }
-                }
-            }
-        }
-
-        anim.duration = durationMs
+        }
+
+        val running = visibilityAnimation
+        if (visibility == (running?.targetVisibility ?: this.visibility)) {
+            return
+        }
+
+        val from = running?.shownFraction ?: if (this.visibility == View.VISIBLE) 1f else 0f
+        val to = if (visibility == View.VISIBLE) 1f else 0f
+        val remainingMs = (durationMs * abs(to - from)).toLong()
+        if (remainingMs <= 0L) {
+            this.visibility = visibility
+            return
+        }
+
+        // Ends the running animation and makes the view visible so the new animation can be drawn.
+        this.visibility = View.VISIBLE
+        val anim = VisibilityAnimation(from, to, visibility)
+        visibilityAnimation = anim
+        anim.duration = remainingMs
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // Here visibility is the method parameter, so a hide animation sets the target
-                // state only when it ends, and a show needs nothing more.
-                if (visibility != View.VISIBLE) {
-                    this@SeekingLayout.visibility = visibility
-                }
+                // state only when it ends. For a show this only drops the finished animation.
+                this@SeekingLayout.visibility = visibility
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -241,4 +254,25 @@
         })
         startAnimation(anim)
     }
+
+    /**
+     * Moves the shown fraction between two values, where 0 is hidden and 1 is fully shown, and
+     * draws it as a scale or a fade.
+     */
+    private inner class VisibilityAnimation(
+        private val from: Float, private val to: Float, val targetVisibility: Int
+    ) : Animation() {
+        private val type = animationType
+        var shownFraction: Float = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            shownFraction = from + (to - from) * interpolatedTime
+            when (type) {
+                // The pivot is the middle of the bottom edge.
+                AnimationType.SCALE -> t.matrix.setScale(shownFraction, shownFraction, width / 2f, height.toFloat())
+                AnimationType.FADE -> t.alpha = shownFraction
+            }
+        }
+    }
 }
